The home feed adapter can already build and fill native ad rows, but nothing ever asks for one. Every position reports the video row type, so the ad view holder and the native ad loading code are never used. Screens using the adapter should be able to choose how many videos appear between ad rows, or keep ads out of the feed as today. Ads should appear only between videos. Row callbacks must keep giving the index into the video list, so existing tap handling stays correct. Callers also need a way to find a given video's row.

Right now getItemViewType returns itemViewType for every position, and that value is 0. onCreateViewHolder compares the requested view type against adViewType, which is 1, to decide whether to inflate item_ads_lay. That comparison never succeeds. No AdViewHolder is ever created, the holder instanceof AdViewHolder branch in onBindViewHolder never runs, and bindAdView with its native ad request is dead weight. The adapter has all the parts of an interleaved feed except the rule that says where the ads go.

I want a setting on the adapter for the number of videos between two ad rows. A value of 0, the default, means no ad rows. At 0 the adapter keeps today's shape: getItemCount is videos.size(), every position is a video, and the position handed to the listener equals the adapter position. PopularVideosFragment builds the adapter with the three-argument constructor and later calls setVideos. It probably indexes its own list with the position the listener gives it. Neither call has to change, and it keeps getting exactly what it gets now until it opts in.

I considered keeping itemViewType as a mutable "current type" and flipping it. That cannot work, because the type has to depend on position. I also considered inserting placeholder Data objects into the list to stand for ads. That would make the data list lie about its content. The fragment shares that list with the adapter, since setVideos keeps it without copying, so every index the fragment holds would shift. Computing ad slots arithmetically from the position leaves the list alone, and I prefer that.

The layout rule is that an ad goes after every adInterval videos, never before the first video and never after the last. A slot is an ad when adInterval is positive and (position + 1) % (adInterval + 1) == 0. With an interval of 3, the ads fall at positions 3, 7, 11 and so on. With n videos there are (n − 1) / adInterval ad rows in integer division, so getItemCount returns count + (count − 1) / adInterval. An empty list returns 0 early, because (0 − 1) / adInterval would otherwise be −1 at an interval of 1, giving a count of −1. I prefer the explicit guard so that nobody has to reason about negative division.

Some example values: with six videos and an interval of 3, the count is 6 + 5 / 3 = 7. Positions 0–2 are videos 0–2, position 3 is an ad, and positions 4–6 are videos 3–5. There is no trailing ad after video 5, because position 7 does not exist. With three videos and the same interval, the count is 3 + 2 / 3 = 3 and no ad shows, which is right because no video follows the third. Under the present code, six videos simply give seven? No: they give six rows, all of type 0, whatever the caller wants.

Mapping a video row's position back to its index means subtracting the ad rows that come before it, which is position − (position + 1) / (adInterval + 1). Position 4 with interval 3 gives 4 − 5 / 4 = 3. Position 6 gives 6 − 7 / 4 = 5, and position 8 gives 8 − 9 / 4 = 6. These match the layout above. The formula is only ever applied to non-ad positions, because onBindViewHolder computes it inside the VideoViewHolder branch. With adInterval at 0 the helper returns the position unchanged. That is what keeps the default path identical.

The subtle part is the listener. bindActions currently receives the adapter position and passes it to onItemAction. Once ads occupy positions, the adapter position of video 3 is 4. A caller that does videos.get(position), or updates a like count by that index, would act on the wrong video. So onBindViewHolder computes videoIndex once, uses it to fetch data, and passes it to bindActions instead of the raw position. The OnItemActionListener Javadoc gets a sentence stating that the position is an index into videos. That was true before only by coincidence. The follow and profile handlers, and the ReportClickListener, already work from the captured data, so they need nothing.

The reverse direction matters for callers that refresh a single row after a like or download, for example with notifyItemChanged. They know a video index, and the adapter now needs to say which row shows it. I add a public mapping, videoIndex + videoIndex / adInterval. For interval 3 it gives 3 → 4 and 6 → 8, and at interval 0 it returns the index itself. I cannot be certain the fragment calls notifyItemChanged with the listener position. If it does, that call is still correct while ads are off, and has to switch to this mapping when it turns ads on. That is worth checking when the fragment adopts the setting.

The setter clamps negatives to 0. Without it, a negative interval would still be stored, although getItemCount and the mapping helpers already treat it as off. Treating "less than one" as "off" is the least surprising choice. The setter also calls notifyDataSetChanged, because the number and type of every row can change at once. No finer-grained notification would be correct without diffing the old and new layouts, and setVideos already uses the same blunt refresh.

onCreateViewHolder needs no change. It already branches on adViewType, inflates item_ads_lay against the parent, and builds an AdViewHolder. bindAdView also stays as it is. Each bind of an ad row sends a fresh native request and swaps the loaded view into fl_adplaceholder. The single nativeAd field still destroys the previous ad when a new one loads. With full-screen rows, probably only one ad row is on screen at a time, and rebinding an ad row always requests a new ad. That makes the one-at-a-time policy acceptable for now, and its comment stays accurate.

Several comments have to be corrected alongside the code. The itemViewType comment says it is returned for every position, which is no longer true, so it now says "every position that is not an ad slot". The getItemViewType Javadoc claims the row kind never depends on position, and it now describes the ad-slot rule. The new field's comment states that 0 means no ad rows and that positions then equal video indexes. That is the guarantee existing callers rely on.

The interaction with AppUtils.adsEnabled needs some thought. The follow and profile interstitials check that flag, but the interleaving setting is separate, and the adapter does not consult the flag when placing ad rows. I keep it that way so the adapter does not second-guess its caller. A screen that wants native ads only when ads are enabled can pass 0 when the flag is off. That decision belongs where the setting is chosen, not inside the counting arithmetic.

A test should pin down several cases. At interval 0, getItemCount equals videos.size() and every position reports itemViewType. At interval 3 with six videos, the count is 7, only position 3 reports adViewType, and positions 4, 5 and 6 bind videos 3, 4 and 5 and pass those indexes to the listener. With three videos and interval 3 there is no ad. An empty list gives 0 at any interval. The adapter-position mapping round-trips with the index mapping for every video, and a negative interval behaves like 0.

@@ -108,13 +108,20 @@
      */
     private int adViewType = 1;
     /**
-     * getItemViewType returns this value for every position.
+     * getItemViewType returns this value for every position that is not an ad slot.
      */
     private int itemViewType = 0;
+    /**
+     * Number of videos between two ad rows. 0, the default, shows no ad rows, so every adapter
+     * position is a video and positions equal indexes into videos.
+     */
+    private int adInterval = 0;
 
     /**
      * Single callback for all row actions. Implementations tell the actions apart by the view
-     * passed in; the like toggle passes its LikeButton for both like and unlike.
+     * passed in; the like toggle passes its LikeButton for both like and unlike. The position is
+     * the item's index in videos, not its adapter position, so videos.get(position) stays correct
+     * when ad rows are interleaved.
      */
     public interface OnItemActionListener {
         void onItemAction(int position, Data data, View view);
@@ -141,17 +148,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one native ad row after every interval videos, never before the first video or after
+     * the last one. An interval of 0 or less turns ad rows off. All rows are redrawn.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index into videos to the adapter position of its row, for callers that notify or
+     * scroll to a single video. Without ad rows both are the same.
+     */
+    public int getAdapterPositionForVideo(int videoIndex) {
+        if (adInterval <= 0) {
+            return videoIndex;
+        }
+        return videoIndex + videoIndex / adInterval;
+    }
+
+    /**
+     * An ad row takes every (adInterval + 1)th position, so with an interval of 3 the ads sit at
+     * positions 3, 7, 11 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Subtracts the ad rows that come before the position, giving the index into videos of a
+     * video row.
+     */
+    private int getVideoIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
-    }
-
-    /**
-     * The row kind does not depend on position; the same stored type is returned for all items.
+        int count = videos.size();
+        // Ads go only between videos, so n videos hold (n - 1) / adInterval ad rows.
+        if (adInterval <= 0 || count == 0) {
+            return count;
+        }
+        return count + (count - 1) / adInterval;
+    }
+
+    /**
+     * Ad slots report adViewType so onCreateViewHolder inflates an ad row; every other position
+     * reports the stored video type.
      */
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
+        return isAdPosition(position) ? adViewType : itemViewType;
     }
 
     @Override
@@ -174,7 +226,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            final Data data = videos.get(position);
+            // Ad rows take adapter positions, so the video is looked up by its own index, which
+            // is also what the listener receives.
+            final int videoIndex = getVideoIndex(position);
+            final Data data = videos.get(videoIndex);
 
             // The counts are concatenated with "" because setText with a bare int is read as a
             // string resource id.
@@ -224,7 +279,7 @@
             // Listeners are rebound on every bind, so the position and data they capture match the
             // item this view now shows.
             try {
-                videoHolder.bindActions(position, data, listener);
+                videoHolder.bindActions(videoIndex, data, listener);
 
                 // The like state is set in both branches because a recycled toggle would otherwise
                 // keep the previous item's state.
